In float mode, an observer that sees a NaN value writes nothing, so the owner's JSON keeps whatever number was there before. Anyone reading that JSON cannot tell that the property has since become undefined, and the stale number looks current. Callers should be able to choose a number to write in place of NaN when they create a float-mode observer. Existing float-mode observers and constraint-mode observers must behave exactly as they do today.

In float mode (id 1), `afterChange` reads the new float from `obj2` and writes it with `this.owner.json.put(property.getName(), new JsonNumber(newValue))`. A guard wraps that write and skips it when `newValue` is NaN. The comment calls this deliberate: the property's JSON entry is left untouched for that change. NaN is not a valid JSON number, so skipping the write is safer than emitting one.

The trouble is what skipping leaves behind. Say the property held 12.5 and the observer wrote `12.5`. If it later becomes NaN, the guard skips the write and the group still says `12.5`. Nothing distinguishes "still 12.5" from "no longer meaningful". The observer's only job is to mirror the property into JSON, and here the mirror is silently wrong. The float constructor offers no way to pick a different policy.

I want a per-observer NaN fallback, a float chosen at construction and written in place of a NaN value. The default has to stay NaN, and a NaN fallback must keep the present behaviour of writing nothing. The one-argument float constructor keeps its meaning, and so does every caller that uses it. A caller who wants the entry reset, for example to 0, builds the observer with a second argument.

One alternative is to remove the entry from the group on NaN. This file only ever calls `put` on `JsonGroup`, and I would rather not depend on a removal method I have not seen used here. Removing the key would also change the shape of the output for consumers that expect the key to be present. Writing a fallback number only ever calls `put` with a `JsonNumber`, which the code already does. Another option is a boolean that writes 0 on NaN, but a float fallback covers that case and any other sentinel a consumer might prefer, at no extra cost.

The fallback is a new public final float field next to `id` and `owner`, named `nanFallback`. Because it is final, every constructor has to assign it. The constraint-mode constructor sets it to `Float.NaN`, and constraint mode never reads it. The existing one-argument float constructor becomes a delegation to a new two-argument constructor with `Float.NaN`, so the `super(FloatValue.of(0.0f))`, `id = 1` and owner setup live in one place. The two-argument constructor is the only new entry point, and callers have to name it, so its javadoc says plainly that a NaN fallback makes it behave like the old constructor.

In `afterChange`, the default branch computes the value to write: the fallback when `newValue` is NaN, otherwise `newValue`. It then applies the existing NaN check to that result. With the default NaN fallback, a NaN new value still ends up NaN and nothing is written, exactly as today. A non-NaN new value is written unchanged under either constructor. Only the combination of a NaN new value and a non-NaN fallback changes, and only for observers built with the new constructor. `oldValue` stays cast and unused, as before.

Two examples make this concrete. Take a property named width going from 12.5 to NaN. With the one-argument constructor, the group keeps `"width": 12.5`, both now and after the change. With the observer built using a fallback of 0.0f, the group becomes `"width": 0.0`, where today it would keep 12.5. If instead the value goes from NaN to 3.0, both observers write `"width": 3.0`, the same as now.

Edge cases follow from the checks. The fallback test uses `Float.isNaN`, so any NaN bit pattern counts. Infinities are not NaN, so an infinite new value is written as it is today, and an infinite fallback would likewise be written. A fallback of -0.0f is written as given. The substitution happens in `afterChange` only, so the 0.0 initial value handed to the base class is unaffected. Three comments need adjusting: the file header says a float is written as a JSON number, the inline comment in the default branch says outright that NaN is never written, and `afterChange`'s javadoc says only `obj2` is written.

Tests should pin down four things. First, the one-argument float constructor still leaves an earlier entry in place when the new value is NaN. Second, an observer with a 0.0f fallback overwrites the entry with 0.0 on NaN. Third, an observer with a NaN fallback behaves like the one-argument one. Fourth, ordinary values are written the same under both constructors. A constraint-mode test should also check that `nanFallback` is NaN and that its output for plain and bounded values does not change.

@@ -2,7 +2,8 @@
  * Watches property changes and writes each new value into the owner's JSON group under the
  * property's name. The constructor used fixes id and so the mode. With id 0 a constraint value is
  * written, either as its plain value or as an object with min, max and value. With id 1 a float is
- * written as a JSON number.
+ * written as a JSON number; a NaN float is replaced by the observer's NaN fallback, and nothing is
+ * written when that fallback is NaN as well.
  */
 package unnamed;
 
@@ -11,25 +12,44 @@
     public final ConstraintOwner owner;
 
     /**
+     * Number written in float mode in place of a NaN value. When this is NaN too, a NaN value is
+     * not written and the property's previous JSON entry stays. Constraint mode ignores it.
+     */
+    public final float nanFallback;
+
+    /**
      * Constraint mode (id 0). The initial constraint value goes to the observed-property base.
      */
     public ConstraintObserver(ConstraintOwner constraintOwner, ConstraintValue constraintValue) {
         super(constraintValue);
         this.id = 0;
         this.owner = constraintOwner;
+        this.nanFallback = Float.NaN;
     }
 
     /**
-     * Float mode (id 1). The initial value is a 0.0 float.
+     * Float mode (id 1). The initial value is a 0.0 float. A NaN value is not written, so the
+     * property's previous JSON entry stays.
      */
     public ConstraintObserver(ConstraintOwner constraintOwner) {
+        this(constraintOwner, Float.NaN);
+    }
+
+    /**
+     * Float mode (id 1) with a fallback. The initial value is a 0.0 float. A NaN value is written
+     * as nanFallback instead, so the property's JSON entry does not keep a stale number. Passing
+     * NaN as nanFallback behaves like the single-argument constructor.
+     */
+    public ConstraintObserver(ConstraintOwner constraintOwner, float nanFallback) {
         super(FloatValue.of(0.0f));
         this.id = 1;
         this.owner = constraintOwner;
+        this.nanFallback = nanFallback;
     }
 
     /**
-     * Only the new value obj2 is written. The old value is cast but does not affect the output.
+     * Only the new value obj2, or in float mode the NaN fallback standing in for a NaN obj2, is
+     * written. The old value is cast but does not affect the output.
      */
     @Override
     public final void afterChange(PropertyRef property, Object obj, Object obj2) {
@@ -69,10 +89,11 @@
             default: {
                 float oldValue = ((FloatValue) obj).value;
                 float newValue = ((FloatValue) obj2).value;
-                // A NaN new value is never written, so the property's JSON entry is left untouched
-                // for that change.
-                if (!Float.isNaN(newValue)) {
-                    this.owner.json.put(property.getName(), new JsonNumber(newValue));
+                // A NaN new value is replaced by the fallback. Only when the fallback is NaN too is
+                // nothing written, leaving the property's JSON entry untouched for that change.
+                float written = Float.isNaN(newValue) ? this.nanFallback : newValue;
+                if (!Float.isNaN(written)) {
+                    this.owner.json.put(property.getName(), new JsonNumber(written));
                 }
                 return;
             }
